When a user swipes an order with a reservation repayment and confirms the cancellation, the list reloads and nothing more happens. The order is now free to transfer, which is what this screen is for, but the user has to find the row again and use its action. The row action already carries on to the transfer screen after cancelling.

After a swipe cancels a reservation, ask the user whether to transfer that order now, and open its transfer screen only if they agree. Don't ask if the order had no reservation, or if the list is no longer in front of the user.

The gap is in what happens once the server accepts a cancellation. `onSuccess` calls `refresh()` and then opens the transfer screen only when `!isSwipe && orderList.isReservationRepayment()` holds. A swipe makes the first half false, so that path ends at the refresh. The code knows which order was just released and does nothing with that knowledge.

The two ways in start from different intentions, and that decides the shape of the fix. Someone who uses the row action on a reserved order has already said they want to transfer it, so going straight on is right. Someone who swipes has only said they want the reservation gone. Dropping `!isSwipe` from the condition would be the shortest change, but it would throw those users into a screen they never asked for. A question with a harmless way out suits the swipe better, and the row action should keep going straight through without an extra step.

Take an order whose `isReservationRepayment()` returns true. With `isSwipe` true, the present condition evaluates to false and only the reload happens; under the new lines the reload is followed by a question, and agreeing calls `openTransfer` with the same item. With `isSwipe` false, both versions reload and open the transfer screen at once. For an order where `isReservationRepayment()` returns false, the new code returns right after `refresh()`, whichever value `isSwipe` has, which matches what the old condition gave.

I want the reservation check first and the swipe check second, since the first is common to both outcomes. That keeps the follow-up honest too: the message says a reservation has been cancelled, so it must not appear for an order that had none. The check reads the item that was swiped, which is the same object the current condition consults after the refresh, so I am not relying on any new assumption about when its state changes. The reload probably brings in fresh row objects instead of altering this one, and the existing row action path already depends on that.

The answer from the server arrives some time after the user confirms, so the screen may have moved on. They could have opened an order's detail in the meantime, or left the host altogether. A question that pops up behind another screen, or with no activity to attach to, is worse than none. Checking `isResumed()` before showing it covers both cases with one condition, whereas a null check on `getActivity()` would only catch the detached one. Skipping the question costs little, because the cancellation has already succeeded and the row action remains available. I leave the direct opening for the row action outside this check, so its behaviour does not shift.

For the question itself I can use `DialogHelper.getInstance().showConfirmDialog` with a `DialogCallback`, the same types this fragment already uses for confirmation, so no import is needed and the look stays consistent. The title stays empty, the message says the reservation is cancelled and asks about transferring now, and the buttons say "not now" and "transfer now" in the app's language. Declining leaves `onCancel` empty: the refresh has already been requested by then, and there is nothing to undo.

Several comments would become incomplete otherwise. The class comment describes what a swipe leads to, the comment on the confirmation step presents `isSwipe` purely as a choice of wording, and the one on the cancellation step only mentions the row action's continuation. Each should mention the new outcome. The host creates its fragments through `newInstance(i)`, and that call needs nothing new, so every tab gets the question without being configured for it.

A test should pin the combinations of swipe or action with reserved or not, checking that only a swipe on a reserved order asks, and that only agreeing opens the transfer screen, for the right `fundId`. One more case should have the success arrive while the fragment is not resumed and expect the refresh with no dialog. A failed cancellation should still ask nothing, since the question hangs off `onSuccess` alone.

@@ -4,6 +4,7 @@
  * PageListLoader and subscribes to four bus events that refresh the list on a "0" payload. Tapping
  * a row opens its detail. The item action opens the transfer screen, but for an order with a
  * reservation repayment it first asks to cancel the reservation; a swipe always asks to cancel.
+ * Once a swipe has cancelled a reservation, the user is asked whether to transfer that order now.
  * Each list result's total is pushed to the host activity's tab.
  */
 package cn.daltenex.pos.fragment2;
@@ -213,7 +214,8 @@
 
     /**
      * isSwipe chooses the wording. A swipe asks plainly, while the action on a reserved order
-     * explains that the reservation must be cancelled before transfer.
+     * explains that the reservation must be cancelled before transfer. It is also handed on to
+     * cancelReservation, where it decides how the user gets to the transfer screen.
      */
     private void confirmCancelReservation(OrderList orderList, boolean isSwipe) {
 
@@ -241,7 +243,8 @@
 
     /**
      * After a successful cancel the list refreshes. If the request came from the action on a
-     * reserved order, the transfer screen then opens for the same item.
+     * reserved order, the transfer screen then opens for the same item. If it came from a swipe
+     * on a reserved order, the user is asked first.
      */
     private void cancelReservation(OrderList orderList, boolean isSwipe) {
 
@@ -249,11 +252,43 @@
             @Override
             protected void onSuccess(BaseCode baseCode) {
                 refresh();
-                if (!isSwipe && orderList.isReservationRepayment()) {
+                if (!orderList.isReservationRepayment()) {
+                    return;
+                }
+                if (isSwipe) {
+                    offerTransfer(orderList);
+                } else {
                     openTransfer(orderList);
                 }
             }
         }));
     }
 
+    /**
+     * Asks whether to go on to the transfer screen after a swipe has cancelled the reservation.
+     * Nothing is asked when the list is no longer in front of the user.
+     */
+    private void offerTransfer(OrderList orderList) {
+
+        // The cancel result arrives later, so the user may have left this screen by now.
+        if (!isResumed()) {
+            return;
+        }
+
+        String msg = "预约还款已取消，是否立即转投此订单？";
+
+        DialogHelper.getInstance().showConfirmDialog(getActivity(), "", msg, "暂不转投", "立即转投", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+
+                openTransfer(orderList);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
 }
